The `onCreate` method of `MainActivity` is hard to follow. The startup steps are interrupted by a deeply nested block that decides whether a notification launch is logged. That block reads `intent.extras` three times, twice with `!!`, and repeats the same `logEvent` call for two notification types although only the event name differs. Please simplify this so that `onCreate` reads as a short sequence of steps and the choice of event name is separate from the logging. Behaviour must stay the same: the same event names, the same `day` parameter, and no event in the cases that log nothing today.

After `super.onCreate`, `onCreate` does three unrelated things: it initialises the JOS client, it logs an analytics event for a notification launch, and it attaches a `DeepLinkSuccessListener`. The first and the last are short. The middle one takes up most of the method, with a `when` inside an `if` inside another `if`, so someone looking for the startup order has to read through analytics details first.

The two `when` branches are almost identical. Both call `analyticsGateway.logEvent` with a map holding `day` and `notificationDay`, and they differ only in the event name. A new event parameter would have to be added in both branches, and forgetting one would make the two events inconsistent without any compile error. The `!!` operators are a second awkwardness: the null check is made on one read of `intent.extras` and the values come from two further reads, so the compiler cannot carry the result of the check over.

I split this into two private functions. `logNotificationOpen` reads the extras once, returns early when there is nothing to log, and holds the only `logEvent` call. `notificationEventName` maps the type code to an event name, or to null when the type has none. Merging the two calls inside the existing nesting would remove the repetition, but `onCreate` would still carry the whole decision. Storing the event name on `NotificationType` would also work, but it would put analytics names into a domain model, and it would spread a local cleanup over a second file.

The order of the checks matters. Today `NotificationType.fromCode` runs only when `notificationDay` is greater than 0, and I keep that by returning on `day <= 0` before the type is looked up. How `fromCode` treats an unknown code still has to be checked in its own file, so I do not want to call it for launches that never reach it now. The `type` extra itself is now read only after the day check, which changes no result because its value is not used for those launches.

The `when` becomes an expression, so it needs a value for every input, and I give it an `else` branch that returns null. Today a type other than `DEFAULT` or `DAY7` matches no branch and logs nothing, and a null result from `fromCode`, if that is possible, would do the same. With the `else` branch, both cases return null and `logNotificationOpen` stops before the `logEvent` call. If the type has only those two values, the branch is redundant but harmless.

Take a launch with `day` set to 3 and `type` set to the code of `DAY7`. The present lines pass the `notificationDay > 0` check, enter the `DAY7` branch and log `click_new_localnotification` with `day` equal to 3. Under the new lines, `day` is 3, the early return is skipped, the event name resolves to the same string, and the same map is sent. For a launch whose extras lack `day`, `getInt` gives 0: the present condition is false, and the new function returns at `day <= 0`, so neither logs anything.

The literal `day` serves as both an intent extra key and an event parameter name. I give the two uses separate constants, `EXTRA_DAY` and `PARAM_DAY`, because they belong to different contracts that happen to share a spelling, and `type` becomes `EXTRA_TYPE`. In `onCreate` I also call `init()` directly on the result of `getJosAppsClient`, since the local variable is used only once. That leaves the `JosAppsClient` import without a use, so it goes too.

All the new members are private, so nothing changes for other code: `ChallengeCommentObserver` assigns `comment` and `ExpensiveOfferFragment` uses `component`, and neither is touched. The client is still initialised first, the logging comes second, and the deep-link listener is still attached last. A test should start the activity with a positive day for each of `DEFAULT` and `DAY7`, and check the event name and the parameter map. It should also check that no event is logged without extras, with `day` at 0, and with a negative `day`.

@@ -14,7 +14,6 @@
 import com.huawei.agconnect.apms.instrument.Instrumented
 import com.huawei.agconnect.applinking.AGConnectAppLinking
 import com.huawei.hms.jos.JosApps
-import com.huawei.hms.jos.JosAppsClient
 import app.main.viewmodel.DeepLinkSuccessListener
 
 @Instrumented
@@ -22,6 +21,13 @@
 
     companion object {
         private const val UNUSED_DEFAULT = 0
+
+        // Keys of the extras that a notification puts into the launch intent.
+        private const val EXTRA_DAY = "day"
+        private const val EXTRA_TYPE = "type"
+
+        // Parameter of the analytics events, separate from the extra of the same name.
+        private const val PARAM_DAY = "day"
     }
 
     /**
@@ -43,31 +49,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val client: JosAppsClient = JosApps.getJosAppsClient(this)
-        client.init()
-        if (intent.extras != null) {
-            // getInt returns 0 for a missing key, so a launch without "day" logs nothing.
-            val notificationDay = intent.extras!!.getInt("day")
-            val notificationType = intent.extras!!.getInt("type")
-            if (notificationDay > 0) {
-                // Only DEFAULT and DAY7 log an event. For example, day 3 with the DAY7 code logs
-                // click_new_localnotification with day=3.
-                when (NotificationType.fromCode(notificationType)) {
-                    NotificationType.DEFAULT ->
-                        analyticsGateway.logEvent(
-                            "click_retention_notification",
-                            mapOf(Pair("day", notificationDay))
-                        )
-                    NotificationType.DAY7 ->
-                        analyticsGateway.logEvent(
-                            "click_new_localnotification",
-                            mapOf(Pair("day", notificationDay))
-                        )
-                }
-            }
-        }
+        JosApps.getJosAppsClient(this).init()
+        logNotificationOpen()
         AGConnectAppLinking.getInstance()
             .getAppLinking(this)
             .addOnSuccessListener(DeepLinkSuccessListener(this))
     }
+
+    private fun logNotificationOpen() {
+        val extras = intent.extras ?: return
+        // getInt returns 0 for a missing key, so a launch without "day" logs nothing.
+        val day = extras.getInt(EXTRA_DAY)
+        if (day <= 0) return
+        val eventName = notificationEventName(extras.getInt(EXTRA_TYPE)) ?: return
+        analyticsGateway.logEvent(eventName, mapOf(Pair(PARAM_DAY, day)))
+    }
+
+    // Only DEFAULT and DAY7 have an event. For example, day 3 with the DAY7 code logs
+    // click_new_localnotification with day=3.
+    private fun notificationEventName(typeCode: Int): String? =
+        when (NotificationType.fromCode(typeCode)) {
+            NotificationType.DEFAULT -> "click_retention_notification"
+            NotificationType.DAY7 -> "click_new_localnotification"
+            else -> null
+        }
 }
